The uploader can send a file whose pieces do not add up to the length it declares. The total length is measured once at the start, but reading goes on until the stream ends. A file that grows during the upload sends bytes past that length. A file that shrinks still reports success. Files longer than the int offset and length fields wrap to negative values. Each chunk is whatever one read returns, so chunk boundaries are not guaranteed either. Each upload should send exactly the measured length, in whole 512 KiB chunks, or report failure.

Today `upload` reads `file.length()` once into `totallen` and sends that value with every chunk. The loop that produces the chunks runs `while ((numread = bis.read(buffer, 0, 512 * 1024)) != -1)`. That loop is driven only by the end of the stream, not by `totallen`. The declared total and the bytes actually sent are measured at two different moments, and nothing checks that they agree.

The first consequence is growth. A log file is a typical thing to upload, and it can easily be appended to while the upload runs. Take a 1,228,800-byte file that gains 1,000 bytes after the first two chunks have gone out. The present loop reads on to the new end of the file. It sends a last chunk of 181,224 bytes at offset 1,048,576, all while declaring a total of 1,228,800. The server gets data running past the length it was told, which is inconsistent however it assembles the batch.

The second consequence is shrinkage. Say the same file is truncated to 1,000,000 bytes after the first chunk. The second read returns 475,712 bytes, and that chunk is sent at offset 524,288. The next read returns -1, the loop ends, and `ret` is true from the last post. The caller is told the upload succeeded, yet the server holds 1,000,000 bytes against a declared 1,228,800.

The third consequence is size. `sendBatch` casts both `loc` and `totalLen` to int, and its comment already admits that values past 2,147,483,647 wrap to negative numbers. A 3,221,225,472-byte file declares a total of -1,073,741,824 on every chunk. The chunk at offset 2,147,483,648 goes out with offset -2,147,483,648. The upload carries on and can report true for data the server cannot place. The fields are part of the request format, so I will not widen them. The honest fix is to refuse a file that they cannot describe.

The fourth point is smaller. Each chunk is the result of a single `read`. The comment about offsets 0, 524,288 and 1,048,576 is careful to say "when reads fill the buffer". A single read is allowed to return fewer bytes than asked for. The offsets stay correct because `loc += numread`, but the chunk size then depends on the stream instead of being a fixed 512 KiB. The class comment even describes the requests as "one for each read". I want the chunking to be a property of the upload, not of the stream.

All four problems share one cure. The loop should be driven by the measured length rather than by the end of the stream. I will add a `CHUNK_SIZE` constant for the 512 KiB that is currently written out twice. The loop becomes `while (loc < totallen)`. Each pass asks for `want = (int) Math.min(CHUNK_SIZE, totallen - loc)` bytes and fills them through a small private helper, `readChunk`. The helper keeps calling `bis.read(buffer, total, want - total)` until it has `want` bytes or the stream reports -1, and it returns the count. The count is less than `want` only at the true end of the stream.

With that shape, growth is handled for free: the loop never asks for more than `totallen - loc`, so appended bytes are left out. In the growth example, the last pass asks for 180,224 bytes, sends exactly those at offset 1,048,576, and the loop ends with `loc` equal to 1,228,800 and `ret` true. Shrinkage is caught when `readChunk` returns fewer than `want` bytes. In that case `upload` logs and returns false without sending the short chunk. In the truncation example, the second pass wants 524,288 bytes, gets 475,712, and fails. Nothing misleading reaches the server after the first chunk, and the caller learns the truth.

I considered another option for the shrinking case: send the short chunk and then check `loc == totallen` after the loop. That would put a chunk on the wire that can never be completed. It would also need `loc` hoisted out of the try block just for the final comparison. Failing before sending is simpler and sends less that is wrong.

With the new loop, `ret` true at the end already implies full coverage. The loop leaves normally only once `loc` reaches `totallen`, because chunks never overshoot it. It can also leave through `break` with `ret` false. A shrink returns false directly, and `totallen` is known to be positive from the existing guard, so the loop body runs at least once. The final `return ret` therefore keeps its form, and only its comment changes to say what it now guarantees.

For size, `upload` checks `totallen > Integer.MAX_VALUE` right after measuring it, logs through `Logger.e` as the method already does for the batch id, and returns false. A file of exactly 2,147,483,647 bytes still passes. Its offsets stay below that value, so both casts in `sendBatch` keep their values. I will reword the comment there, which would otherwise describe a wrap that can no longer happen through `upload`.

The network-type check stays where it was, right after the read and before the send. It still aborts with false when the type changes. The copy into `tmpBuf` still uses `numread`, which now always equals `want`. Its comment changes from "a final read" to "the final chunk". The offsets comment drops its "when reads fill the buffer" hedge, because 0, 524,288 and 1,048,576 are now the only possible offsets for a 1,228,800-byte file. The class comment at the top changes to describe fixed chunks and the two new failure cases.

Callers will notice three changes. `upload` now returns false for files longer than Integer.MAX_VALUE, and for files that end before the length measured at the start; both cases used to be able to return true. A file that grows is now uploaded up to its starting length instead of its final one. `UploadTask` and `TraceUploadTask` only consume the boolean, so their code is unaffected. The request format, the batch id handling, `sendBatch`'s post-and-retry and the `sendMode` logic stay as they are.

A test should pin down these cases. A file of 1,228,800 bytes must produce three sends at offsets 0, 524,288 and 1,048,576, with sizes 524,288, 524,288 and 180,224, all declaring 1,228,800. That should hold even when the stream returns short reads, for example a stream that never returns more than 1,000 bytes per call. Appending bytes between chunks must not change the sizes or offsets, and must still return true. Truncating the file between chunks must return false, with no chunk sent after the truncation. A reported length one past Integer.MAX_VALUE must return false before any send. A file of exactly 524,288 bytes must send one chunk and stop, with no empty trailing request.

@@ -1,6 +1,9 @@
 /*
- * Sends a file to a server as a series of log-report requests, one for each read of up to 512 KiB,
- * each with its offset, the file's total length and one shared batch id. Each chunk is encoded
+ * Sends a file to a server as a series of log-report requests, one for each chunk of 512 KiB (only
+ * the last chunk may be shorter), each with its offset, the file's total length and one shared
+ * batch id. Exactly the length measured before reading is sent: bytes appended later are left
+ * out, and a file that ends early or is too long for the int offset and length fields fails the
+ * upload. Each chunk is encoded
  * with WupCodec into a LogReportRequest, packed, and POSTed through HttpSender, with a retry on
  * the extra address if the main address fails. The first successful post records in sendMode
  * whether later posts go direct or through the default proxy. uploadAsync runs the same upload on
@@ -39,6 +42,11 @@
 	 */
 	private static volatile int sendMode = HttpSender.SendMode.UNKNOWN;
 
+	/**
+	 * Size of every chunk but the last.
+	 */
+	private static final int CHUNK_SIZE = 512 * 1024;
+
 	public static boolean upload(long traceId,String server, File file,
 			String appKey, String appVersion, String account, String extra, long batchId, String tag)
 	{
@@ -47,7 +55,14 @@
 			return false;
 		}
 		// The total length is read once, before reading the file, and is sent with every chunk.
+		// Exactly this many bytes are sent, whatever happens to the file while it is read.
 		long totallen=file.length();
+		// The offset and total length travel as int fields, so a longer file cannot be described.
+		if (totallen > Integer.MAX_VALUE)
+		{
+			Logger.e("WnsUploader", "upload file too large, length = " + totallen);
+			return false;
+		}
 
 		boolean ret = false;
 		BufferedInputStream bis = null;
@@ -59,7 +74,7 @@
 		Logger.e("WnsUploader", "upload batchId = " + batchId);
 		try
 		{
-			byte[] buffer = new byte[512 * 1024];
+			byte[] buffer = new byte[CHUNK_SIZE];
 			int numread = 0;
 			bis = new BufferedInputStream(new FileInputStream(file));
 
@@ -69,8 +84,17 @@
 			if (type == null)
 				type = NetworkType.NONE;
 
-			while ((numread = bis.read(buffer, 0, 512 * 1024)) != -1)
-			{
+			while (loc < totallen)
+			{
+				// Never read past the measured length, so bytes appended after it are left out.
+				int want = (int) Math.min(CHUNK_SIZE, totallen - loc);
+				numread = readChunk(bis, buffer, want);
+				// The file ended before the measured length: the upload cannot be complete.
+				if (numread < want)
+				{
+					Logger.e("WnsUploader", "upload file shrank, sent " + loc + " of " + totallen);
+					return false;
+				}
 				// 网络类型变化时中止上传
 				if (type != NetworkInfo.getNetworkType())
 				{
@@ -78,14 +102,14 @@
 					// chunks already sent are not undone.
 					return false;
 				}
-				// Only the bytes read are copied, so a final read of 100 bytes sends a 100-byte
-				// chunk.
+				// Only the bytes read are copied, so a final chunk of 100 bytes sends a 100-byte
+				// request.
 				byte[] tmpBuf = new byte[numread];
 				System.arraycopy(buffer, 0, tmpBuf, 0, tmpBuf.length);
 				ret = sendBatch(server, extra, traceId, tmpBuf,
 						appKey, appVersion, account, batchId, tag, totallen, loc);
-				// When reads fill the buffer, a 1,228,800-byte file sends chunks at offsets 0,
-				// 524,288 and 1,048,576.
+				// Every chunk but the last is full, so a 1,228,800-byte file always sends chunks
+				// at offsets 0, 524,288 and 1,048,576.
 				loc += numread;
 				// The first failed chunk stops the loop, and its false becomes the result.
 				if (!ret)
@@ -104,7 +128,8 @@
 			IoUtils.closeQuietly(bis);
 		}
 
-		// ret holds the outcome of the last chunk sent.
+		// ret is true only when every chunk up to the measured length was sent: the loop ends
+		// normally only once loc reaches totallen.
 		return ret;
 	}
 
@@ -125,6 +150,26 @@
 		TaskExecutor.getInstance().execute(task);
 
 		return true;
+	}
+
+	/**
+	 * Reads into buffer until want bytes are there or the stream ends, since one read may return
+	 * fewer bytes than are left. Returns the number of bytes read, which is less than want only at
+	 * the end of the stream.
+	 */
+	private static int readChunk(BufferedInputStream bis, byte[] buffer, int want) throws IOException
+	{
+		int total = 0;
+		while (total < want)
+		{
+			int n = bis.read(buffer, total, want - total);
+			if (n == -1)
+			{
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	private static boolean sendBatch(String server, String extra, long traceId, byte[] data,
@@ -142,8 +187,8 @@
 			log.encoding = 0;
 			log.extInfo = "";
 			log.data = data;
-			// The offset and total length are cast to int, so values past 2,147,483,647 wrap to
-			// negative numbers.
+			// The offset and total length are cast to int; upload refuses files longer than
+			// Integer.MAX_VALUE, so both casts keep their values.
 			log.offset = (int)loc;// 偏移量
 			req.logs.add(log);
 
